When a cart row switches to another unit, the price label shows only the price in the new unit. The price in the unit just left disappears, so the user cannot compare, say, a bottle price with a box price without switching back. After a real switch, the label should also show the previous unit's price and name in brackets. Re-selecting the current unit should add nothing.

On a unit change the listener looks up the old unit from the id in the record's remark, moves the record to the new unit and stores the rescaled price. It then writes one price to the label: the rescaled `money`, the yuan string, and "/" with the new unit's name if that is not blank. The price before rescaling, `value`, is still in scope at that point but is never shown. Everything needed for a comparison is therefore already there.

The bracket should appear only when the unit really differs. The method already makes that test to decide whether to drop the quantity, but it has to run before `setRemark`, because afterwards the record's id always equals the new one. I keep the result in a local, `unitChanged`, and use it for both the quantity and the label, so the two cannot disagree about what a switch is. Comparing the ids again just before the label is written would be always equal and the bracket would never show.

Both prices should look alike, with the same grouping, decimal length, yuan string and blank-name rule. Copying that long expression would invite drift, so I move it into a private `formatUnitPrice` and call it once per price. I considered a second text view for the old price, but that means a layout change and another constructor argument, while `DmsProductAdapter` passes just one price label today. Full-width brackets match the full-width colon already in the label.

Take an old unit 瓶 with rate 1, a new unit 箱 with rate 12 and a value of 2.5. Today the part after the colon is 30, the yuan string and "/箱". With the change the same text is followed by a bracket holding 2.5, the yuan string and "/瓶", subject to the configured decimal length. Choosing 箱 again gives only the 箱 price, as it does now, so the bracket goes away. Going from 箱 back to 瓶 puts the 箱 price in the bracket, since it always refers to the unit just left.

Two cases need care. If the old unit is missing from the cache, its rate counts as 1 and its name is unknown, so a bracket would be a guess and I leave it out. The same goes for an old unit with a blank name, because a second bare price would explain nothing. A blank new name is harmless: the first price simply has no "/" part. The stored price and the quantity handling stay as they are. A test should pin down the switch in both directions, the re-selected unit, the uncached old unit and the blank old name. The longer text also has to be checked in a narrow row, as the label probably has limited width there.

@@ -42,7 +42,8 @@
         OfflineUnit selectedUnit = ProductOfflineCache.getInstance(this.adapter.getContext()).getUnitById(cartItemInfo.getRemark());
         // The record must already carry a unit id, because it is dereferenced. A count entered in
         // the old unit is not kept under the new one.
-        if (!cartItemInfo.getRemark().equals(unit.getId())) {
+        boolean unitChanged = !cartItemInfo.getRemark().equals(unit.getId());
+        if (unitChanged) {
             cartItemInfo.setQuantity(null);
         }
         cartItemInfo.setRemark(unit.getId());
@@ -53,9 +54,24 @@
         // For example, an old rate of 1, a new rate of 12 and a value of 2.5 give 12 / 1 × 2.5 =
         // 30. A null rate counts as 1, and so does an old unit missing from the cache.
         cartItemInfo.setPrice(Double.valueOf(money));
-        // The label shows the price grouped and scaled to PriceUtils' price decimal length, then
-        // the yuan string, and then "/" with the unit name only when the name is not blank.
-        this.tvDisPrice.setText(this.adapter.getContext().getString(R.string.price) + "：" + (PriceUtils.formatScaleGrouped(money + "", PriceUtils.getPriceDecimalMaxLength(), true) + this.adapter.getContext().getString(R.string.unit_yuan) + (CommonUtils.isBlank(unit.getName()) ? "" : "/" + unit.getName())));
+        String priceText = formatUnitPrice(money, unit.getName());
+        // After a real switch, the price in the unit just left follows in brackets for comparison.
+        // It is left out when that unit is not in the cache or has no name, because a second price
+        // without its unit would only confuse.
+        if (unitChanged && selectedUnit != null && !CommonUtils.isBlank(selectedUnit.getName())) {
+            priceText += "（" + formatUnitPrice(value, selectedUnit.getName()) + "）";
+        }
+        this.tvDisPrice.setText(this.adapter.getContext().getString(R.string.price) + "：" + priceText);
+    }
+
+    /**
+     * Formats a price for the label: grouped and scaled to PriceUtils' price decimal length, then
+     * the yuan string, and then "/" with the unit name only when the name is not blank.
+     */
+    private String formatUnitPrice(double price, String unitName) {
+        return PriceUtils.formatScaleGrouped(price + "", PriceUtils.getPriceDecimalMaxLength(), true)
+                + this.adapter.getContext().getString(R.string.unit_yuan)
+                + (CommonUtils.isBlank(unitName) ? "" : "/" + unitName);
     }
 
     @Override
